Pulling to refresh the news list empties it straight away, before the new first page has loaded. If that request fails, the reader is left with a blank list. A refresh started while a load-more is still running can also mix old pages into the new list in the wrong order. The old items should stay on screen until a new first page arrives and replaces them, and overlapping requests must not corrupt the list.

Today `onRefresh` clears `videos`, notifies the adapter, resets `loadedPage` to 0 and `page` to 1, and then asks for page 1. If that request fails, `onRequestError` or `showError` sets `page = loadedPage`, which is now 0, and the list stays empty. The rollback no longer has anything to roll back to, because the refresh threw away both the rows and the counter. A second problem comes from `handleNewsResult`, which always appends and sets `loadedPage = page` from the field's value when the response arrives. Suppose a load-more for page 4 is in flight when the user pulls. The page-4 items land in the emptied list and are recorded as page 1. The real page 1 is then appended after them.

The approach is to make the first page replace the list instead of having the refresh clear it early. In `handleNewsResult`, a non-empty result for page 1 clears `videos` before adding. An empty page 1 also clears it and sets `loadedPage` back to 0, because the server is saying the list is empty. `onRefresh` then only sets `page = 1` and requests it, keeping `loadedPage`. Because of that, a failed refresh rolls `page` back to the number of pages still on screen. I prefer this to keeping a copy of the old list and restoring it on error, because the existing rollback in both error handlers already does the right thing once `loadedPage` is left alone.

Keeping rows visible during a refresh means the user can scroll to the footer while page 1 is in flight. `onLoadMoreRequested` would then bump `page` to 2 against a list that is about to be replaced. When `smartRefreshLayout.isRefreshing()` is true, I mark the footer with `adapter.loadMoreFail()` and return before `page++`. I use the fail state rather than `loadMoreComplete` because a default footer would be bound again and fire the listener in a loop, while a failed footer waits for a tap. The reverse case, a pull while a load-more is running, is dropped: if `adapter.isLoading()`, the spinner is stopped and nothing is requested. A pull during the very first load is harmless now, since both responses are page 1 and the second simply replaces the first.

A null result keeps its current meaning as the end of the list. During a refresh the old rows stay, `loadedPage` is unchanged and load-more is ended. The header comment, the `onRefresh` comment and the note about empty pages not moving `loadedPage` all need mending to match.

Example one: three pages are loaded (`page` 3, `loadedPage` 3) and a refresh fails. Today the list is empty with `page` 0 and `loadedPage` 0. Afterwards the three pages remain, `page` is 3, and tapping the footer asks for page 4. Example two: a refresh succeeds with ten items. The list holds exactly those ten and `loadedPage` is 1. A test should pin down that `onRefresh` no longer empties `videos` immediately, that a failed refresh keeps the rows, and that page 1 replaces rather than appends.

@@ -2,7 +2,8 @@
  * Paged news list for one cid. Each page request goes to NewsListPresenter, and the results are
  * appended to the videos list that NewsVideoAdapter shows. page holds the page being requested and
  * loadedPage the last page that returned items; every failure rolls page back to loadedPage.
- * Pull-to-refresh clears the list and starts again at page 1. Item clicks open the video or
+ * Pull-to-refresh starts again at page 1 but keeps the old items on screen until that page
+ * arrives and replaces them, so a failed refresh loses nothing. Item clicks open the video or
  * article detail screen depending on the item's type.
  */
 package com.callatra.qiudashitiyu.news.fragment;
@@ -155,6 +156,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh is running the next page would be counted from the old list, so
+                // the footer is marked failed and can be tapped again once the refresh is done.
+                if (smartRefreshLayout.isRefreshing()) {
+                    adapter.loadMoreFail();
+                    return;
+                }
                 // Raised before the request and rolled back on failure, so the counter only stays
                 // ahead if the page arrives.
                 page++;
@@ -168,11 +175,14 @@
 
     @Override
     public void onRefresh() {
-        // Clears the old items and notifies the adapter first, so stale rows vanish before the new
-        // first page comes in.
-        videos.clear();
-        adapter.notifyDataSetChanged();
-        loadedPage = 0;
+        // A load-more still in flight would come back as if it were page 1, so the pull is
+        // dropped until that request has finished.
+        if (adapter.isLoading()) {
+            smartRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The old items stay until the new first page replaces them in handleNewsResult, and
+        // loadedPage is kept so a failed refresh rolls page back to what is still shown.
         page = 1;
         requestNewsList(page, cid);
     }
@@ -196,9 +206,14 @@
             return;
         }
         if (newsListResultBean.getData().size() > 0) {
-            // Only a page that returned items counts as loaded; an empty page ends load-more
+            // Only a page that returned items counts as loaded; an empty later page ends load-more
             // without moving loadedPage.
             loadedPage = page;
+            // Page 1 comes from the first load or a refresh and replaces whatever is still shown;
+            // later pages are appended.
+            if (page == 1) {
+                videos.clear();
+            }
             // The items are added before they are classified; they are the same objects, so the
             // news_type values set below still reach the adapter.
             videos.addAll(newsListResultBean.getData());
@@ -223,6 +238,12 @@
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
         } else {
+            // An empty first page means the list itself is now empty.
+            if (page == 1) {
+                videos.clear();
+                loadedPage = 0;
+                adapter.notifyDataSetChanged();
+            }
             adapter.loadMoreEnd();
         }
     }
